Tapping send on the extend-service screen posts the extension straight away. The user gets no last look at what is being ordered or what it costs, and one stray tap commits them to it. Ask for confirmation first, showing the order, unit price, quantity and total, with the choice to confirm, cancel or pick another quantity. If the total cannot be worked out from the unit price, the confirmation should say so instead of showing zero. The picked quantity and an open confirmation should survive the screen being recreated, for example on rotation.

The send button's branch in onClick makes a single check. If timeTv has text it calls extendService, which builds the request body, and otherwise it shows a hint toast. Nothing stands between the tap and the request, so once a quantity is picked, any touch on the button orders the extension. That is a thin guard for an action with a price on it, and it is the gap I want to close.

The second weakness is where the choice lives. timeTv is both the display and the store: onClick tests its text for emptiness, extendService runs Integer.parseInt over it, and setMinutesInfo compares the wheel entries with it. A confirmation would be a fourth reader of a label. I would rather hold the quantity as an int called chosenQuantity, with NO_QUANTITY (zero) for nothing picked, and let timeTv only display it. Zero is safe as the marker because the wheel's quantities start at 1.

For the confirmation I use the platform's AlertDialog. The wheel dialog already used here is a picker with a title, a data list and a position, so bending it into a summary would be awkward. A new layout would mean touching resources for what is a few lines of text. AlertDialog gives me a title, a message and three buttons, and the title can reuse title_extend_service, which init already sets as the page title.

The message repeats what the user needs to check: order number, service, address, unit price, quantity and total. Empty order fields are left out, since a label with nothing after it helps nobody. I write the quantity as a bare number on its own line and do not glue it to the unit. The unit is server text, and if it ever begins with a digit, a joined string would read as a different number. The unit already appears after the slash in the unit price, so nothing is lost.

The unit price text is built inline in init at the moment. The confirmation needs exactly the same text, so I move that expression into getUnitPriceText and have both places call it. The expression itself does not change, so priceTv shows what it shows today, including blank for an empty price.

The total needs the same treatment, with one twist. Today the wheel's handler multiplies the quantity by the unit price and falls back to "0" when the price is empty or does not parse. On a summary the user is asked to accept, a zero total reads as free. So calculateTotal returns null when there is no usable price, and each caller decides what to show. The screen keeps its zero as now, and the confirmation says 暂无法计算. I leave the on-screen figure alone because the need here concerns what the user agrees to.

Take a unit price of "50" and a pick of 3. Under the present lines timeTv becomes "3", the product is "150", amountTv shows the money symbol and the formatted 150, and the next tap on send posts quantity 3. Under the new lines the screen shows the same two values, but the tap opens a dialog with 延长数量：3 and a total formatted from the same "150". Quantity 3 is posted only after 确认延长.

Now take an empty unit price and a pick of 2. At present the total on screen is formatted from "0" and a tap on send posts quantity 2. With the change the screen still formats "0", while the confirmation omits the unit price line, shows 延长数量：2 and gives the total as 暂无法计算. I still allow confirming in that case. The request carries only the quantity and the order id, so the client's total is information and not an input, and blocking the extension would take away something that works today.

The buttons follow from what someone can want at that point. Confirm sends. Cancel closes the dialog and keeps the quantity. 重新选择 opens the wheel again through createSelectDialog, and because setMinutesInfo now compares entries with chosenQuantity, the wheel starts on the current pick: 5 still preselects index 4. After a new pick I do not reopen the confirmation automatically. The user sees the updated total and taps send again, which keeps one clear route to the request.

Recreation matters more once there is a dialog. A rotation would drop the confirmation, and the new activity would start with the total at zero and probably an empty duration, because a plain TextView does not normally save its text. I store the quantity and whether the confirmation is showing in onSaveInstanceState. In onRestoreInstanceState I put the quantity back through chooseQuantity, the same method the wheel uses, so the label and total are rebuilt together. The total itself is not saved, since it follows from the quantity and the order.

I pick onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate has finished. The views are bound, init has written the zero total, and the order has been read from the intent by then. The order detail screen and the list adapter both start this activity with a bundle, and that contract is untouched; the recreated activity receives the same intent again. With no quantity saved, the method returns early and the screen looks freshly opened.

An open dialog also has to be closed when its activity goes away, or its window leaks. onDestroy dismisses it, and since the state is saved before that point, the showing flag is still correct when it is recorded. In showConfirmDialog I return early if a confirmation is already showing, so two quick taps on send cannot stack two dialogs, each able to post.

The request keeps its shape: quantity is still a JSON number under the same key, next to orderId, and only its source changes from parsed text to the int. A failure still shows only the message, and the quantity remains, so tapping send again brings the confirmation back with the same figures. A few comments describe timeTv as the store, and the opening comment describes sending as one step. Those would become false, so I correct them along with the code.

Tests should pin the order of events first: with nothing picked, send gives the hint and no dialog; with a pick, send gives a dialog and no request; confirming gives one request with the picked quantity; cancelling gives none. After that come the message for prices "50", empty and unparseable, with the last two reporting an unknown total, and a recreation with the confirmation open, which should bring back the quantity, the total and the dialog. A check that 重新选择 opens the wheel on the current pick completes the set.

@@ -2,13 +2,17 @@
  * Screen that lets the user extend an existing order's service by a chosen quantity and send that
  * request to the server. onCreate reads the order from the launching intent, init fills the title
  * bar, the provider card and the order fields from it, and setListener wires the duration row and
- * the send button. Tapping the row opens a wheel dialog of quantities 1 to 8. Picking one writes
- * it into timeTv and recomputes the total from the unit price. Sending needs a chosen quantity,
- * posts it together with the order id, and closes the screen on success.
+ * the send button. Tapping the row opens a wheel dialog of quantities 1 to 8. Picking one keeps
+ * it in chosenQuantity, shows it in timeTv and recomputes the total from the unit price. Sending
+ * needs a chosen quantity and first opens a confirmation that sums up the order, the quantity and
+ * the cost. Only confirming it posts the quantity together with the order id, and the screen
+ * closes on success. The choice and an open confirmation survive a recreation of the screen.
  */
 package com.welrelin.banban.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +72,7 @@
     @BindView(R.id.es_time_rl)
     RelativeLayout timeRl;// 自定义延长时间
     /**
-     * Its text doubles as the chosen quantity: empty means nothing picked yet, and extendService
-     * parses it as an int.
+     * Only displays the chosen quantity; the value that is sent is kept in chosenQuantity.
      */
     @BindView(R.id.es_time_tv)
     TextView timeTv;// 自定义延长时间结果
@@ -81,11 +84,23 @@
     TextView createTimeTv;// 创建时间
 
     /**
-     * Filled on the first dialog opening; each string is both a wheel label and the number later
-     * parsed or multiplied.
+     * Marks that nothing is picked yet; the wheel only offers quantities from 1 upwards.
+     */
+    private static final int NO_QUANTITY = 0;
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * Filled on the first dialog opening; each string is a wheel label and is parsed into
+     * chosenQuantity when it is picked.
      */
     private ArrayList<String> minuteList = new ArrayList<String>();
+    /**
+     * The quantity picked in the wheel dialog, or NO_QUANTITY while nothing is picked.
+     */
+    private int chosenQuantity = NO_QUANTITY;
     private SingleWheelViewDialog singleWheelViewDialog;
+    private AlertDialog confirmDialog;// 延长确认弹窗
     private Context mContext = this;
     private OrderDetailBean orderDetailBean;
 
@@ -109,6 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is not saved, because it follows from the quantity and the order.
+        outState.putInt(STATE_QUANTITY, chosenQuantity);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the order is already read when the choice is
+     * put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY, NO_QUANTITY);
+        if (quantity == NO_QUANTITY) {
+            return;
+        }
+        chooseQuantity(quantity);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; whether it was showing has been
+        // saved before this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         setTranslucentStatus(AppConfig.ENUM_TRUE);
         setBackFinishActivity();
@@ -154,14 +205,12 @@
         }
         projectTv.setText(!StringUtil.isNull(orderDetailBean.getServiceTypeDes()) ? orderDetailBean.getServiceTypeDes() : "");
         addressTv.setText(!StringUtil.isNull(orderDetailBean.getServiceAddress()) ? orderDetailBean.getServiceAddress() : "");
-        // Shows the money symbol, the formatted unit price, "/" and the unit; it is blank when the
-        // unit price is empty.
-        priceTv.setText(!StringUtil.isNull(orderDetailBean.getUnitPrice()) ? AppConfig.ENUM_MONEY_SYMBOL + StringUtil.formatPrice(orderDetailBean.getUnitPrice()) + "/" + orderDetailBean.getUnit() : "");
+        priceTv.setText(getUnitPriceText());
         // An empty remark shows 无, while the other empty fields show blank text.
         buyerRemarkTv.setText(!StringUtil.isNull(orderDetailBean.getBuyerRemark()) ? orderDetailBean.getBuyerRemark() : "无");
         orderSnTv.setText(!StringUtil.isNull(orderDetailBean.getOrderSn()) ? orderDetailBean.getOrderSn() : "");
         createTimeTv.setText(!StringUtil.isNull(orderDetailBean.getOrderCreateTime()) ? orderDetailBean.getOrderCreateTime() : "");
-        // The total starts at zero and is recomputed only when a quantity is picked in the dialog.
+        // The total starts at zero; chooseQuantity replaces it once a quantity is picked or restored.
         amountTv.setText("合计：" + AppConfig.ENUM_MONEY_SYMBOL + "0");
     }
 
@@ -199,10 +248,10 @@
                     createSelectDialog();
                     break;
                 case R.id.es_invitation_tv:
-                    // An empty timeTv means no quantity was chosen, so a hint toast is shown and
-                    // no request is sent.
-                    if (!StringUtil.isNull(timeTv.getText().toString())) {
-                        extendService();
+                    // Without a chosen quantity a hint toast is shown and no confirmation opens;
+                    // with one, the request waits until the confirmation is accepted.
+                    if (chosenQuantity != NO_QUANTITY) {
+                        showConfirmDialog();
                     } else {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.send_invite_service_minutes_hint_tv));
                     }
@@ -212,12 +261,72 @@
     }
 
     /**
-     * Builds the request body from the chosen quantity and the order id; timeTv is set here only
-     * from minuteList entries, which are digit strings.
+     * Asks the user to accept the extension before anything is sent. Confirming sends the request,
+     * cancelling keeps the chosen quantity, and the third button goes back to the wheel dialog.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the send button must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.title_extend_service))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认延长", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extendService();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSelectDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums up the order, the quantity and the cost, one per line. The quantity stands alone,
+     * because the unit is already part of the unit price.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "订单号：", orderDetailBean.getOrderSn());
+        appendConfirmLine(message, "服务项目：", orderDetailBean.getServiceTypeDes());
+        appendConfirmLine(message, "服务地点：", orderDetailBean.getServiceAddress());
+        appendConfirmLine(message, "单价：", getUnitPriceText());
+        appendConfirmLine(message, "延长数量：", String.valueOf(chosenQuantity));
+
+        // A zero here would read as a free extension, so an unknown total is named as such.
+        String total = calculateTotal(chosenQuantity);
+        appendConfirmLine(message, "合计：", total != null ? AppConfig.ENUM_MONEY_SYMBOL + StringUtil.formatPrice(total) : "暂无法计算");
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value is left out together with its label.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (StringUtil.isNull(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Builds the request body from the chosen quantity and the order id; called only once the user
+     * has accepted the confirmation.
      */
     private void extendService() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("quantity", Integer.parseInt(timeTv.getText().toString()));
+        jsonObject.addProperty("quantity", chosenQuantity);
         jsonObject.addProperty("orderId", orderDetailBean.getOrderId());
 
         // Posts the body to the extend-service endpoint; the result arrives through the ApiHanlder
@@ -242,8 +351,8 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // On failure only the message is shown; the chosen quantity stays in
-                        // timeTv, so sending again reuses it.
+                        // On failure only the message is shown; chosenQuantity is kept, so tapping
+                        // send again reopens the confirmation with it.
                         ToastUtil.showToast(mContext, message);
                     }
                 });
@@ -259,19 +368,7 @@
             public void handle(int position,String content) {
                 // position indexes minuteList, the same list handed to the dialog through
                 // setDataList, so the two agree.
-                timeTv.setText(minuteList.get(position));
-
-                // Total = duration × unit price; for example, 3 and "50" give 150. A decimal unit
-                // price is multiplied exactly; an empty or unreadable one gives 0.
-                String price = "0";
-                if (!StringUtil.isNull(orderDetailBean.getUnitPrice())) {
-                    try {
-                        price = new BigDecimal(minuteList.get(position)).multiply(new BigDecimal(orderDetailBean.getUnitPrice().trim())).toPlainString();
-                    } catch (NumberFormatException e) {
-                        price = "0";
-                    }
-                }
-                amountTv.setText("合计：" + AppConfig.ENUM_MONEY_SYMBOL + StringUtil.formatPrice(price));
+                chooseQuantity(Integer.parseInt(minuteList.get(position)));
             }
         });
         // The data list and the preselected position must be set before show.
@@ -280,10 +377,46 @@
     }
 
     /**
+     * Keeps the quantity and shows it together with its total; used both for a pick in the wheel
+     * dialog and for a choice restored after a recreation.
+     */
+    private void chooseQuantity(int quantity) {
+        chosenQuantity = quantity;
+        timeTv.setText(String.valueOf(quantity));
+
+        // The screen shows 0 when the total cannot be worked out.
+        String total = calculateTotal(quantity);
+        amountTv.setText("合计：" + AppConfig.ENUM_MONEY_SYMBOL + StringUtil.formatPrice(total != null ? total : "0"));
+    }
+
+    /**
+     * Total = quantity × unit price; for example, 3 and "50" give "150". A decimal unit price is
+     * multiplied exactly; an empty or unreadable one gives null.
+     */
+    private String calculateTotal(int quantity) {
+        if (StringUtil.isNull(orderDetailBean.getUnitPrice())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity).multiply(new BigDecimal(orderDetailBean.getUnitPrice().trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The money symbol, the formatted unit price, "/" and the unit; blank when the unit price is
+     * empty.
+     */
+    private String getUnitPriceText() {
+        return !StringUtil.isNull(orderDetailBean.getUnitPrice()) ? AppConfig.ENUM_MONEY_SYMBOL + StringUtil.formatPrice(orderDetailBean.getUnitPrice()) + "/" + orderDetailBean.getUnit() : "";
+    }
+
+    /**
      * 设置分钟数的数据信息
      */
     private void setMinutesInfo() {
-        // index stays 0 when timeTv matches no entry, so the first opening preselects "1"; after
+        // index stays 0 while nothing is picked, so the first opening preselects "1"; after
         // "5" has been picked, reopening preselects index 4.
         int index = 0;
         // The field initializer means the list is never null here; it is filled only the first
@@ -295,7 +428,7 @@
         singleWheelViewDialog.setDataList(minuteList);//设置分钟数数据
         //进行当前选择数的判断
         for (int i = 0; i < minuteList.size(); i++)
-            if (minuteList.get(i) != null && minuteList.get(i).equals(timeTv.getText().toString()))
+            if (minuteList.get(i) != null && minuteList.get(i).equals(String.valueOf(chosenQuantity)))
                 index = i;
         singleWheelViewDialog.setPosition(index);//设置当前选择项
     }
